The checkout row stores the paid amount, the amount refunded so far and three separate privileges: the whole-order discount, the coupon and the rounding deduction. It offers no way to ask how much is still refundable, whether a requested refund fits, or what the total deduction was. Each caller has to do its own BigDecimal arithmetic, and any of these amounts may be null after a bulk copy. The row should answer these questions itself, treat missing amounts as zero and leave every stored value unchanged, so that refund screens and receipts agree on the numbers.

Today the row only stores amounts. Every BigDecimal field has a plain getter and setter. The header comment states plainly that no totals are computed here. The privileges live in discountPrivilege, couponPrivilege and maLingPrivilege, and refunds are tracked by refundAmount, which is filled in on refund and defaults to zero like the others. To know what can still be refunded, a caller has to take getPaidAmount(), subtract getRefundAmount() and hope that neither is null. To print a total deduction, it has to add three getters.

The null part is real and not theoretical. setItSelf copies every amount straight from the VoidCheckoutData. A null in the source therefore replaces the zero default with null, and curDiscount starts out null anyway. Any caller that does paidAmount.subtract(refundAmount) on such a row throws. That is the gap I want to close: the row that owns these numbers should be the one that combines them, with one consistent rule for missing values.

I plan three read-only methods and one private helper. calculateTotalPrivilege() returns the sum of the three privileges. calculateRefundableAmount() returns paidAmount less refundAmount and never goes below zero. canRefund(BigDecimal) says whether a requested amount is positive and no larger than what is refundable. The private static zeroIfNull maps null to MXUtilsBigDecimal.BIG_DECIMAL_ZERO, the same constant the field initializers already use. I base the refund arithmetic on paidAmount (实收) rather than allPayAmount (收款). allPayAmount includes money that went back as changeAmount, so refunding against it could return the change twice.

I considered naming these getTotalPrivilege or isRefundable, in the bean style of the rest of the class. The class builds its MXClassReflection from itself, and that reflection probably maps bean-style properties onto table columns. A new get or is accessor might then look like a column and change the stored layout. For the same reason I add no fields. The values are computed on demand, and the table format and setItSelf stay exactly as they are. Verb-style names keep the helpers clear of whatever the reflection scans.

For example, take paidAmount 100 and refundAmount 30. Today a caller gets the two values and must subtract them itself. With the new methods, calculateRefundableAmount() gives 70, canRefund(70) is true and canRefund(70.01) is false. Now take a row filled by setItSelf from a source whose refundAmount was null. The present getters hand back null, and a naive subtraction throws. The new method treats the null as zero and gives 100. With privileges of 5, 2.5 and 0.3, calculateTotalPrivilege() gives 7.8. If couponPrivilege is null, it gives 5.3 instead of failing.

There are a few edge cases. If refundAmount exceeds paidAmount, which would be inconsistent data, the difference is negative. I report zero rather than a negative refundable amount, so canRefund then rejects every positive request. canRefund rejects null, zero and negative amounts, because none of them is a meaningful refund. The comparison uses compareTo rather than equals, so 70.00 against 70 counts as equal whatever the scale. No method writes to a field, so calling them never changes what gets saved. curDiscount is a rate rather than an amount, so it takes no part in any of the sums.

Beyond the new methods, the header comment has to change. Its claim that no totals are computed here becomes false. I rewrite it to say that amounts are still stored as received and that read-only helpers derive the privilege total and the refundable remainder. The existing getters, setters and setItSelf keep their behaviour, so the VoidCheckoutData constructor, which reads every amount getter back, and the fast-food controller that creates fresh rows are unaffected.

A test should pin down the plain refundable case (100 and 30 give 70), clamping at zero when more was refunded than paid, null paid and refund amounts counting as zero, and the canRefund boundaries. Those are exactly the remainder, one cent above it, zero, a negative amount and null. For the privilege sum it should cover all three set, one null, and a fresh row, which gives zero. It should also check that calling the helpers leaves refundAmount and paidAmount unchanged.

@@ -3,8 +3,9 @@
  * ints, and the bill's money breakdown, from the original total through the privileges, the amount
  * due, paid, change and refund. Values are either set one by one or copied in bulk by setItSelf
  * from a VoidCheckoutData. That copy turns the source's booleans into MixunTableData.TRUE or FALSE
- * and takes the order id from the credit record when one is present. No totals are computed here;
- * amounts are stored as received.
+ * and takes the order id from the credit record when one is present. Amounts are stored as
+ * received; read-only helpers sum the three privileges and work out how much of the paid amount
+ * is still refundable, without changing any stored value.
  */
 package io.ixdenor.pc.cashdesk.model.table;
 
@@ -267,6 +268,16 @@
         this.maLingPrivilege = maLingPrivilege;
     }
 
+    /**
+     * Sum of the whole-order discount, coupon and maLing privileges. A null privilege counts as
+     * zero. Nothing is stored; the value is computed on each call.
+     */
+    public BigDecimal calculateTotalPrivilege() {
+        return zeroIfNull(discountPrivilege)
+                .add(zeroIfNull(couponPrivilege))
+                .add(zeroIfNull(maLingPrivilege));
+    }
+
     public BigDecimal getShouldAmount() {
         return shouldAmount;
     }
@@ -281,6 +292,26 @@
 
     public void setPaidAmount(BigDecimal paidAmount) {
         this.paidAmount = paidAmount;
+    }
+
+    /**
+     * Amount still available for refund: paidAmount less refundAmount. A null amount counts as
+     * zero, and a negative difference is reported as zero.
+     */
+    public BigDecimal calculateRefundableAmount() {
+        BigDecimal refundable = zeroIfNull(paidAmount).subtract(zeroIfNull(refundAmount));
+        return refundable.signum() < 0 ? MXUtilsBigDecimal.BIG_DECIMAL_ZERO : refundable;
+    }
+
+    /**
+     * Whether a refund of the given amount fits: it must be positive and must not exceed
+     * calculateRefundableAmount(). A null amount is never accepted.
+     */
+    public boolean canRefund(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(calculateRefundableAmount()) <= 0;
     }
 
     public int getIsCollection() {
@@ -335,4 +366,11 @@
         // isHybridPay.
         isCollection = checkoutDataTemp.isCollection() ? MixunTableData.TRUE : MixunTableData.FALSE;
     }
+
+    /**
+     * Treats a missing amount as zero for the calculations above.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? MXUtilsBigDecimal.BIG_DECIMAL_ZERO : value;
+    }
 }
